The avatar upload can leave the user with no feedback. If compressing the picture fails on the worker thread, the progress dialog never closes. If the server answers with something that is not the expected JSON, the dialog closes silently with no message at all. Every failed upload should end with the dialog dismissed and the usual "上传失败，请重试" toast, so the user knows to retry.

In requestUploadAvatar the worker thread builds its FormFile before entering the try block, and that construction calls Compress.compressPic(file). Only the param map, the FormPost.post call and the message sending are inside the try. If compression throws a runtime exception, for example because the chosen file is missing or cannot be decoded (probably the usual case for a bad path), the exception escapes run() and nothing is sent to the handler. The dialog was shown before the thread started, and only messages 281 and 288 dismiss it, so it spins forever. A path to a deleted file therefore leaves the screen blocked today. With compression moved inside the try, the same input prints the stack trace and sends 281, which dismisses the dialog and shows "上传失败，请重试".

The second gap is in case 288. The dialog is dismissed first, and then the body is parsed. The comment there says so plainly: a body that is not JSON, or that lacks status or msg, only prints the exception and shows no toast. For a proxy error page such as "<html>502</html>", or a null body passed through from FormPost.post, the user sees the dialog disappear and nothing else. From the user's side that is a failed upload, so it should get the same toast as 281.

I do not want to simply add the failure toast to the existing outer catch. That catch also covers ToastUtil.show(context, msgString) and the RequestUserInfoBackground reload. If anything after a successful parse threw, the user would get the server's message followed by a contradictory failure toast. Instead I wrap only the parse in its own try. Its catch prints the trace, shows the failure toast and breaks out of the switch. The outer try stays as it is around the toast and the reload, so their behaviour does not change. Because the inner catch ends in break, status and msgString are definitely assigned after it and compile as plain locals. The misleading comment about the silent failure gets rewritten to describe the new behaviour.

Well-formed responses behave as before. {"status":0,"msg":"x"} shows "x" and starts no reload. {"status":1,"msg":"ok"} shows "ok" and starts requestUserInfo with the context from the latest getInstance call. Neither the 281 path nor the message codes change, and the form field "pic" and the file name sent to the server stay the same.

A test should check that a compressPic failure still produces message 281, and that the dialog is dismissed. It should check that a 288 message carrying non-JSON, null, or JSON without "msg" dismisses the dialog, shows exactly one "上传失败，请重试" toast and starts no profile fetch. It should also check that a valid status-1 body still shows the server text once and triggers a single reload.

@@ -91,11 +91,13 @@
 
 			@Override
 			public void run() {
-				// The compressed data is sent under form field "pic" with the original file's
-				// name.
-				FormFile formFile = new FormFile(Compress.compressPic(file),
-						file.getName(), "pic", "application/octet-stream");
 				try {
+					// Compression runs inside the try so that a failure here also reaches 281 and
+					// the dialog is dismissed instead of staying on screen forever.
+					// The compressed data is sent under form field "pic" with the original file's
+					// name.
+					FormFile formFile = new FormFile(Compress.compressPic(file),
+							file.getName(), "pic", "application/octet-stream");
 					// No extra form fields, so the request carries only the image part.
 					Map<String, String> param = new HashMap<String, String>();
 					
@@ -134,11 +136,19 @@
 					if (dialog != null) {
 						dialog.dismiss();
 					}
-					// The dialog is already closed here, so a body that is not JSON, or that lacks
-					// status or msg, only prints the exception and shows no toast.
-					JSONObject jsonObject = new JSONObject((String) msg.obj);
-					int status = jsonObject.getInt("status");
-					String msgString = jsonObject.getString("msg");
+					// A body that is not JSON, or that lacks status or msg, counts as a failed
+					// upload: the same failure toast as 281 is shown and no reload starts.
+					int status;
+					String msgString;
+					try {
+						JSONObject jsonObject = new JSONObject((String) msg.obj);
+						status = jsonObject.getInt("status");
+						msgString = jsonObject.getString("msg");
+					} catch (Exception e) {
+						e.printStackTrace();
+						ToastUtil.show(context, "上传失败，请重试");
+						break;
+					}
 					// The server's msg is shown for every status; only status 1 triggers the
 					// profile reload.
 					ToastUtil.show(context, msgString);
